The edit form's view model subscribes to the scheme field and to the seven form fields, then throws the subscriptions away. Because the view model outlives the screen's view, the screen may bind it more than once, for example after the view is recreated. Each binding then stacks another chain. Every live chain keeps rewriting the one shared model and pushing validity results, and nothing ever stops the form subscriptions. Binding again should replace the earlier binding for the same fields. Clearing the view model should release every form subscription, so stale sources can no longer change the transfer that gets submitted.

Both binding methods, onScheduleSchemeViewReady and onLoadToKhaltiScheduleViewReady, call subscribe and ignore the Disposable it returns. The @SuppressLint("CheckResult") annotation on each method is there only to silence the lint warning about that. The view model therefore has no handle on either subscription. It cannot end one when a new set of sources arrives, and it cannot end them when it is cleared. The screen creates the view model once (it holds it as a lateinit property) and passes fresh textChanges observables from its current binding. If the view is rebuilt and the ready methods run again, a second chain starts next to the first.

This matters for this class in particular. Every emission of the combineLatest chain overwrites all seven fields of the single loadToKhaltiScheduleEditModel, not only the field that changed, and then feeds the result of isScheduleViewValid onward. Here is an example with two field bindings, A and then B, whose sources are both still live. A's amount emits " 500 ", so amount becomes "500". B's amount then emits "700", so amount becomes "700". If any A field emits again afterwards, A's chain writes A's latest values back into all seven fields, amount returns to "500", and the validity result follows A. A click then hands observers whichever values came last. With the change, binding B first disposes A's chain, so A's later emissions reach nothing and amount stays "700". Only B drives the button status.

I plan to keep one Disposable field per binding method: scheduleSchemeSubscription and scheduleFieldsSubscription. Each method disposes its own previous subscription before it subscribes, and stores the new one. Once the result is used, the CheckResult suppression serves no purpose, so both annotations and the android.annotation.SuppressLint import go away, and the rxjava3 Disposable import comes in. A small static helper, disposeSubscription, checks for null and isDisposed, so the first call (nothing stored yet) and a source that has already completed are both harmless.

I chose two separate fields over a single CompositeDisposable. The two methods are called independently. Rebinding the scheme field must not cut off the seven form fields, and rebinding the fields must not cut off the scheme. A composite would either collect stale chains or clear both at once. I also considered having the screen pass a lifecycle signal and applying takeUntil, but that changes the public signatures that the fragment already calls, with seven arguments in one case. Keeping the Disposables inside the view model leaves every caller as it is.

For teardown, the class overrides onCleared from androidx.lifecycle.ViewModel. It disposes both subscriptions, sets the fields to null and then calls super.onCleared(). After that, text changes from a view that still exists no longer rewrite the model or push validity into a cleared view model.

Some behaviour does not change and should be kept in mind. Disposing the old field chain does not reset the model. The values the old chain wrote stay in loadToKhaltiScheduleEditModel until the new combineLatest has received one value from each of its seven sources, because combineLatest emits nothing before that. This matches what happens on a first binding today, so an immediate click after rebinding still validates the values last written. The combiner, the trimming, the ValueListener and TypedConsumer indices (1 and 2 for the scheme, 0 and 1 for the fields), and onLoadToKhaltiScheduleButtonClick all stay the same. Calling each ready method exactly once, as the fragment does now, behaves exactly as before, apart from the cleanup in onCleared.

Disposal happens on the thread that calls the ready method, which is probably the main thread, since the screen binds from its view setup. Disposing before subscribing also matters because textChanges-style sources probably emit their current value synchronously when subscribed. That way the old chain can never interleave with the first emission of the new one.

A test in the same package can use PublishSubject sources. It should bind seven subjects, emit once on each, then bind seven new subjects, and check three things: the old subjects report hasObservers() as false, an emission on an old subject leaves the model's fields unchanged, and an emission on a new subject still updates them. A similar case should cover the scheme method. Calling onCleared directly, which is allowed from within the package, should leave no observers on any current subject. A further case should show that rebinding the scheme leaves the field subscription active.

@@ -7,10 +7,10 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.text.StringsKt;
 
 public final class LoadToKhaltiScheduleEditViewModel extends androidx.lifecycle.ViewModel {
@@ -28,6 +28,18 @@
     public final MutableLiveData loadToKhaltiScheduleButtonStatus;
 
     public final MutableLiveData scheduleScheme;
+
+    /**
+     * Subscription to the scheme field from the latest onScheduleSchemeViewReady call, or null
+     * before the first call and after the view model is cleared.
+     */
+    private Disposable scheduleSchemeSubscription;
+
+    /**
+     * Subscription to the seven form fields from the latest onLoadToKhaltiScheduleViewReady
+     * call, or null before the first call and after the view model is cleared.
+     */
+    private Disposable scheduleFieldsSubscription;
 
     public LoadToKhaltiScheduleEditViewModel() {
         this.tag = LoadToKhaltiScheduleEditViewModel.class.getSimpleName();
@@ -59,16 +71,16 @@
         return this.loadToKhaltiScheduleButtonClick;
     }
 
-    @SuppressLint("CheckResult")
     public final void onScheduleSchemeViewReady(Observable neaScheduleSchemeViewBinding) {
         Intrinsics.checkNotNullParameter(neaScheduleSchemeViewBinding, "neaScheduleSchemeViewBinding");
         // Each value the scheme observable emits is handed to a TypedConsumer that wraps a
-        // ValueListener bound to this view model.
+        // ValueListener bound to this view model. Binding again drops the previous scheme
+        // subscription first, so only the latest source feeds this view model.
+        disposeSubscription(this.scheduleSchemeSubscription);
         ValueListener valueListener = new ValueListener(this, 1);
-        neaScheduleSchemeViewBinding.subscribe(new TypedConsumer(valueListener, 2));
+        this.scheduleSchemeSubscription = neaScheduleSchemeViewBinding.subscribe(new TypedConsumer(valueListener, 2));
     }
 
-    @SuppressLint("CheckResult")
     public final void onLoadToKhaltiScheduleViewReady(Observable walletNumberViewBinding, Observable amountViewBinding, Observable preferenceNameViewBinding, Observable scheduleFrequencyViewBinding, Observable scheduleStartDateViewBinding, Observable remarksViewBinding, Observable paymentAccountNumberViewBinding) {
         Intrinsics.checkNotNullParameter(walletNumberViewBinding, "walletNumberViewBinding");
         Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
@@ -115,10 +127,14 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u20262, t3, t4, t5, t6, t7) })");
+        // Binding again drops the previous field subscription first, so a stale set of sources
+        // can no longer rewrite the model or push validity results. The model keeps the values
+        // already written until the new sources have all emitted.
+        disposeSubscription(this.scheduleFieldsSubscription);
         ValueListener valueListener = new ValueListener(this, 0);
         // Each validity result goes to a TypedConsumer that wraps a ValueListener for this view
         // model.
-        combineLatest.subscribe(new TypedConsumer(valueListener, 1));
+        this.scheduleFieldsSubscription = combineLatest.subscribe(new TypedConsumer(valueListener, 1));
     }
 
     public final void onLoadToKhaltiScheduleButtonClick() {
@@ -129,4 +145,20 @@
             this.loadToKhaltiScheduleButtonClick.setValue(loadToKhaltiScheduleEditModel);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // Releases both form subscriptions so field changes stop reaching a cleared view model.
+        disposeSubscription(this.scheduleSchemeSubscription);
+        this.scheduleSchemeSubscription = null;
+        disposeSubscription(this.scheduleFieldsSubscription);
+        this.scheduleFieldsSubscription = null;
+        super.onCleared();
+    }
+
+    private static void disposeSubscription(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
 }
